A reply that goes wrong is not reported the way this task promises. When the server answers 200 with something that is not valid JSON, such as a proxy's HTML page, the listener should get the "abnormal response" failure, but the parse error escapes the request instead. A status that carries no body, such as 204, breaks while the reply is being read and never reaches the failure for its status code. A failed read also leaves the HTTP connection unreleased. Each failed reply should give its documented error, and the connection should always be released.

The class header promises that an unparsed 200 reply goes to onFail, and that a non-200 status goes to onFail with its code and standard text. The comment above the status check says the same for parsing: an unsuccessful parse is meant to yield an empty result, which the null test below it turns into a RESPONSE_ERROR with the response_abnormal text. So the intended behaviour is not in doubt. What I need to find out is why malformed replies and bodyless replies do not get that far.

The parse block has a catch for JSONException, but neither of the two ways of parsing can reach it with an ordinary syntax error. When responseClass has a public parse(String), it runs through Method.invoke, and invoke wraps whatever the target throws in an InvocationTargetException. That is not a JSONException, so the catch does not match and the wrapper leaves doAction.

When there is no such method, control goes into the NoSuchMethodException catch, and JsonUtils.fromJson is called from inside it. A catch clause guards only its try block, never a sibling catch, so a JSONException raised there also goes straight out. I infer from the imported exception type that JsonUtils rests on fastjson and lets its errors through. If it swallows them instead, that path already gives null and nothing changes for it.

Take a 200 reply whose body is "<html>busy</html>". Under the present lines the parser rejects the first character, the JSONException escapes by one of those two routes, and the null test is never evaluated. What the listener then hears depends on how the base task treats an exception from doAction, probably some general failure, and that is worth checking. Under the new lines the same body makes parseResponse return null, and the existing branch calls onFail with RESPONSE_ERROR and the response_abnormal string.

The second problem is in how the exchange itself is read. HttpClient documents that getResponseBodyAsStream may return null when there is no body, and it does so for statuses such as 204 and 304. The present code hands that value directly to toString, where new InputStreamReader(null) throws a NullPointerException. For a 204 this means the status is already known in httpStatus, yet the code fails before it ever compares it with 200. With the new lines toString gives an empty string for a missing stream, exactly what a present but empty stream gives, and the status check runs with 204 and takes the non-200 path described in the header.

The same stretch of code is also where the connection is lost. releaseConnection is called only after the body has been read and logged, so an IOException halfway through a long reply, or the NullPointerException above, skips it. ZimeHttpClient.getDefault() suggests one client that many requests share, and if it pools connections, each skipped release can hold one back from later requests. I put the execution and the read in a try block and release in its finally. On a method that never obtained a connection the call is harmless, and it is the usage HttpClient recommends.

Parsing stays outside that block on purpose. The old comment notes that the connection can go back before parsing because the body has been copied, and that reasoning still holds, so I keep the order and only reword the comment to cover the failing case. The two log calls move below the release, which no caller can notice. The exception from a failed read still propagates as it does now, since reporting network errors is not what is broken here.

For the parsing I considered simply adding an InvocationTargetException catch next to the existing ones. That mends the reflective route but leaves the fromJson call inside a catch, where it stays unguarded without a nested try. Separating the lookup from the parsing is cleaner: findParseMethod answers whether the class parses itself, and parseResponse then runs either route inside one try. The choice between routes is the same as before, with the same getMethod arguments and the same invoke receiver.

I also considered catching every exception in the parse step and treating it as an abnormal reply. That would hide programming errors in a parse(String) implementation behind a message that blames the server. So parseResponse looks at the cause of the InvocationTargetException and swallows it only when it is a JSONException. Anything else, for instance a NullPointerException inside parse, is rethrown as the same wrapper that leaves doAction today. The stack trace of a swallowed parse error is still printed, as the present catch intends.

Callers need no adjustment. The listeners I know of, such as the credit member cache and the sold-out dialog, already implement onFail, and the signatures they rely on do not move. PostTaskNew overrides toMethod, which I leave alone, and the new helpers are private so they cannot collide with anything in a subclass. What callers will notice is that malformed 200 replies now arrive as the abnormal response error, and that bodyless statuses arrive with their own code.

An empty 200 reply deserves a thought, because a missing stream now turns into the same empty string. The parser decides what to make of it: if it returns null, the null test reports the abnormal response, and if it raises a JSONException, the new handling reaches the same result. Either way it does not end in success by accident. The header comment needs to spell out these cases, since its phrase about an unparsed reply is what the code failed to honour.

A test should pin down malformed JSON on both routes, once with a response class that declares parse(String) and once with one that does not, expecting a single onFail with RESPONSE_ERROR. It should check that a parse method failing with some other exception still lets that exception out. A 204 with a null stream should give onFail with 204, and a stream that throws while being read should still see releaseConnection called. A valid reply belongs there as well, to show that it goes on to be handled as a parsed Response.

@@ -1,9 +1,10 @@
 /*
  * Deprecated task that sends a Request as a multipart POST, reads the whole reply into a string,
- * and turns it into a Response. On status 200 the reply is parsed into responseClass; an unparsed
- * reply goes to onFail, an invalid access token sends the app back to HomeActivity without calling
- * the listener, and any other reply reaches OnPostListener.onSuccess posted through mHandler.
- * Non-200 statuses go to onFail with the code and its standard text.
+ * and turns it into a Response. On status 200 the reply is parsed into responseClass; a reply that
+ * is malformed JSON or parses to nothing goes to onFail with RESPONSE_ERROR, an invalid access
+ * token sends the app back to HomeActivity without calling the listener, and any other reply
+ * reaches OnPostListener.onSuccess posted through mHandler. Non-200 statuses go to onFail with the
+ * code and its standard text, whether or not the reply has a body.
  */
 package com.dortevel.menu.model.cloud;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -58,30 +60,22 @@
         HttpMethod method = toMethod(request);
         LogUtils.logDebug(url);
         LogUtils.logJson(request.toString());
-        int httpStatus = ZimeHttpClient.getDefault().executeMethod(method);
-        InputStream inputStream = method.getResponseBodyAsStream();
-
-        String json = toString(inputStream);
-
+        int httpStatus;
+        String json;
+        try {
+            httpStatus = ZimeHttpClient.getDefault().executeMethod(method);
+            json = toString(method.getResponseBodyAsStream());
+        } finally {
+            // Either the body has been copied into json or the exchange has failed; in both cases
+            // the connection is no longer needed and is released before parsing.
+            method.releaseConnection();
+        }
 
         LogUtils.logDebug("httpStatus:" + httpStatus);
         LogUtils.logJson(json);
-        // The body has already been copied into json, so the connection can be released before
-        // parsing.
-        method.releaseConnection();
         // 请求成功，返回标准的解析类，解析不成功得到一个空解析
         if (httpStatus == 200) {
-            Response response = null;
-            try {
-                // A responseClass that declares a public parse(String) parses its own reply
-                // through reflection; without one, JsonUtils maps the JSON onto responseClass.
-                Method getResponse = responseClass.getMethod("parse", String.class);
-                response = (Response) getResponse.invoke(responseClass, json);
-            } catch (NoSuchMethodException e) {
-                response = (Response) JsonUtils.fromJson(json, (Type) responseClass);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Response response = parseResponse(json);
 
             if (response == null) {
                 onFail(new ResponseError(RESPONSE_ERROR, ResourceUtils.getString(R.string.response_abnormal)));
@@ -114,6 +108,41 @@
         return request.toPost(url);
     }
 
+    /**
+     * Parses the reply into responseClass, or returns null when it is malformed JSON. A
+     * responseClass that declares a public parse(String) parses its own reply through reflection;
+     * without one, JsonUtils maps the JSON onto responseClass. Any other exception is passed on.
+     */
+    private Response parseResponse(String json) throws Exception {
+        Method parse = findParseMethod();
+        try {
+            if (parse == null) {
+                return (Response) JsonUtils.fromJson(json, (Type) responseClass);
+            }
+            return (Response) parse.invoke(responseClass, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever parse(String) throws, so a JSON error is found in the cause.
+            if (!(e.getCause() instanceof JSONException)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public parse(String) of responseClass, or null if it has none.
+     */
+    private Method findParseMethod() {
+        try {
+            return responseClass.getMethod("parse", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private void onSuccess(final Response response) {
         mHandler.post(new Runnable() {
             @Override
@@ -128,9 +157,13 @@
     /**
      * Decodes with the platform default charset and appends a newline after every line read, so
      * lines ending in CRLF come back joined by plain newlines with one added at the end; the
-     * stream is closed after reading.
+     * stream is closed after reading. A reply without a body has no stream and gives an empty
+     * string, as an empty body does.
      */
     private String toString(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
 
         // 重新编码成字符串
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
